Resubmitting a seat report after a failed attempt goes wrong when the report has a photo. If the picture was uploaded but the report itself failed, the stored photo is already gone and the picture's id on the seat is replaced by one that matches nothing. If the upload failed, the stored photo already has the watermark and gets a second one, while the seat keeps an id for a picture that never arrived. A second attempt should stamp the photo once, and the seat should only gain ids of uploaded pictures. If the stored photo is gone, the report should still go out without a new upload.

The photo on a seat report is optional, and the work happens in two remote steps: the picture is uploaded first, then the seat record is reported. Either step can fail on its own, and the natural reaction is to submit the same seat again. The present code is written as if every run were the first one, so I look at what each kind of failure leaves behind on the seat and in the bitmap store.

Start with the id. As soon as the image location is not blank, a random key is created and put on the seat with setImageId. Nothing has been loaded or uploaded at that moment. If the upload then returns false, the method returns the error code and the seat keeps an id for a picture that never reached the server. If the user drops the photo before trying again, the location is blank, no new key is made, and the old id is still on the seat when it is reported.

Now the stored bitmap. After drawLogo the source is recycled and the stamped result is saved under the same image location, all before the upload. The failure branch deliberately keeps the stored entry, but what it keeps is the stamped picture. The next run reads that location again and passes what it gets to drawLogo, so the user name, route and station are drawn over a picture that already has them.

The third case is the reverse order of failure. The upload succeeds, removeBitmap clears the entry, and the report afterwards fails. On the next run the location is still set on the seat, so a fresh key overwrites the id of the picture that did arrive, and the store is asked for an entry that is gone. The result goes to drawLogo without a check; only the later recycle tests for null. I infer that a cleared entry comes back as null and that drawing on it probably ends in an error, which would make every further attempt fail the same way.

With values: the location is "/photos/a.jpg" and the first key is "k1". The upload works and the report fails. Today the second run puts "k2" on the seat, finds no bitmap and hands null to drawLogo, so even if it got through, the link to "k1" is lost. Under the new lines the second run finds no usable bitmap, creates no key, leaves "k1" on the seat and skips the photo block, because the isAnyEmpty check sees a null imageId. The report then goes out pointing at the picture that was really uploaded.

The other example has the same location, with the upload returning false. Today the seat leaves with "k1" and the store holds the stamped copy; the second run stamps that copy again and uploads it as "k2". With the change the first run leaves the seat's id as it was and the store entry as it was. The second run loads the clean photo, stamps it once, uploads it as "k2", and only then writes "k2" to the seat.

So the rule I want is that the seat receives an id only after uploadImage has returned true. I set it just before removeBitmap rather than after, so that a problem while clearing the store cannot lose the id of a picture that has arrived. The key itself can still be created early, since the local save and the upload both need it; it simply stays in the local variable until then.

For the watermark I considered remembering which locations have already been stamped and skipping drawLogo for those. That needs state outliving the task, and it goes wrong if a location is ever reused for a new picture. Leaving the store alone is simpler: a successful run removes the entry shortly after anyway, so writing the stamped copy there mainly affects failed runs, which is exactly where it does harm. The consequence is that the photo kept after a failure is the unstamped one.

Leaving the store alone also means the source must not be recycled before the upload, because the store may hold that very object. I move the release to after the entry has been cleared, and on a failed run I do not recycle at all. The cost is that the source and the stamped copy are both alive during the upload, where today only the copy is. They already coexist while drawLogo runs, so I accept that, though large photos on small devices deserve a look.

When the photo is gone I choose to report the seat rather than return an error. The picture is optional, the seat data is the point of the record, and a missing bitmap will not reappear on a later try. This does mean that a photo lost before any upload produces a report without a new picture, so I log that case with its location. A recycled bitmap is treated the same way, since it cannot be drawn either.

There are limits I leave as they are. If a caller builds a new seat object for the second attempt, the earlier id is not on it and the report goes out without one. A seat that already carries an id and has a blank location also keeps that id, because a caller may have set it on purpose. I do not clear ids, I only stop writing ones that are not true yet. The callers I know of test whether a task is an instance of this class, and neither the class nor its constructor changes for them.

A test should pin down three runs. With the upload returning false, the seat's id is unchanged, the stored bitmap is the same unrecycled object, and the result is the error code. With the upload succeeding and the report failing, a second run on the same seat reports the first id and uploads nothing. With a usable photo and no failure, the reported id equals the uploaded one and the store entry is gone. It still has to be checked that nothing else reads the stamped copy from the store while the upload is running.

@@ -1,8 +1,11 @@
 /*
  * Reports a vehicle seat-availability record with an optional watermarked photo, running on the
- * TaskExecutors base rather than AsyncTask and with no listener. upload stamps the stored bitmap,
- * saves it, uploads it and clears the stored entry, then calls reportSeat. Unlike the other seat
- * tasks it sends no photo tags, and its code is simply returned from doInBackground.
+ * TaskExecutors base rather than AsyncTask and with no listener. upload stamps a copy of the stored
+ * bitmap, saves the copy locally, uploads it and clears the stored entry, then calls reportSeat.
+ * The same seat can be submitted again after a failure: the stored bitmap stays unstamped until its
+ * upload has succeeded, the seat receives an image id only for an uploaded picture, and a stored
+ * bitmap that is already gone does not hold back the report. Unlike the other seat tasks it sends
+ * no photo tags, and its code is simply returned from doInBackground.
  */
 package com.bravavex.app.report.task;
 
@@ -56,17 +59,17 @@
 			
 			//有上传图片，执行图片上传
 			String imageLocation = seat.getImageLocation();
-			if(!StringUtils.isBlank(imageLocation)){
-				// The key is created only when a path exists, so a non-empty imageId implies there
-				// is an image to process, and the id set on seat links the report to the upload.
+			Bitmap initBitmap = loadStoredPhoto(imageLocation);
+			if(initBitmap != null){
+				// The key is created only when there is a usable bitmap, so a non-empty imageId
+				// implies there is an image to process. It is not set on seat yet: until the upload
+				// has succeeded, seat keeps the id of a picture uploaded by an earlier attempt.
 				imageId = FileUtil.createRandomKey();
-				seat.setImageId(imageId);
 			}
 			LogUtil.logErrorSimple("VehicleSeatTask", "<<<<<<<   上报前    "+imageLocation+"    "+imageId);
 			
 			//上传图片
 			if(!StringUtils.isAnyEmpty(imageLocation, imageId)){
-				Bitmap initBitmap = LocationImageUtil.getBitmap(imageLocation, application);
 				String stationName = seat.getStationName();//车到站点名称
 				String busName = seat.getRouteName();//车到路线名称
 				// An empty route name falls back to the fixed default label, so the watermark
@@ -83,12 +86,9 @@
 				}
 				Bitmap resultBitmap = DrawLogoUtil.drawLogo(initBitmap, null, userName, busName, stationName);
 				
-				// The source bitmap is released once drawLogo has returned.
-				if(initBitmap != null && !initBitmap.isRecycled()){
-					initBitmap.recycle();
-				}
-				
-				LocationImageUtil.saveBitmap(imageLocation, resultBitmap, application);
+				// The stored bitmap is neither replaced by the stamped one nor recycled here. If the
+				// upload fails, the next attempt must find the photo without a watermark, otherwise
+				// it would be stamped twice.
 				
 				//保存图片
 				ImageUtil.saveImage(application, context, imageId, resultBitmap, 
@@ -99,14 +99,24 @@
 				boolean uploadResult = this.uploader.uploadImage(application.getUserInfo().getUserId(), 
 						imageId, resultBitmap, ResourceType.IMAGE_FEEDBACK, null);
 				// A failed upload returns the error code before reportSeat, so the seat record is
-				// not submitted and the stored bitmap is kept.
+				// not submitted. The stored bitmap is kept unstamped and seat does not receive the
+				// id of the picture that did not arrive.
 				if(!uploadResult){
 					LogUtil.logErrorSimple("VehicleSeatTask", "<<<<<<<   上报失败");
 					result = ResultCode.ERROR.getValue();
 					return result;
 				}
 				
+				// The picture has arrived, so the report may refer to it. The id is set before the
+				// stored entry is cleared: if reportSeat fails, the next attempt finds no bitmap
+				// and still reports this id.
+				seat.setImageId(imageId);
 				LocationImageUtil.removeBitmap(imageLocation, application);
+				
+				// The source bitmap is released only once the stored entry is gone.
+				if(!initBitmap.isRecycled()){
+					initBitmap.recycle();
+				}
 			}
 			
 			if(seat.getCurrStationCode() == null){
@@ -124,6 +134,25 @@
 		return result;
 	}
 	
+	/**
+	 * 读取待上传的图片，没有可用的图片时返回null
+	 */
+	private Bitmap loadStoredPhoto(String imageLocation){
+		if(StringUtils.isBlank(imageLocation)){
+			return null;
+		}
+		
+		Bitmap storedBitmap = LocationImageUtil.getBitmap(imageLocation, application);
+		// The entry is gone when an earlier attempt uploaded the picture but failed to report the
+		// seat. The photo is optional, so the seat data is then reported without a new upload.
+		if(storedBitmap == null || storedBitmap.isRecycled()){
+			LogUtil.logErrorSimple("VehicleSeatTask", "<<<<<<<   图片不存在，只上报数据    "+imageLocation);
+			return null;
+		}
+		
+		return storedBitmap;
+	}
+	
 	@Override
 	protected Object doInBackground(Object[] params) {
 		return upload(params);
